The event catalog is assembled by passing every name-and-spec pair to a single `mapOf` call. If two pairs share an event name, the later one silently replaces the earlier, and one event's spec disappears without any sign.

Nothing stops an event name from being both in the ignored set and in the catalog either, which leaves it ambiguous whether that event is skipped or described.

Both mistakes should fail loudly when the class loads, naming the offending event. Lookups for correct catalogs must behave exactly as today.

Today the static block builds each event's `EventSlots`, wraps it in a Kotlin `Pair` through `TuplesKt.to`, and hands all the pairs straight to `MapsKt.mapOf`. The comment on that call already admits the weakness: with a repeated key, `mapOf` keeps the last value and raises no error. The existing guard is a sentence saying every key is distinct, and nothing checks it. The catalog is long and full of near-identical entries, such as play/share/delete and the pip and bg_playback twins, so copying one block and forgetting to rename its key is an easy slip. The result would be a map that is simply one event short, with one spec replaced, and nothing fails until someone notices missing analytics.

The ignored set has a similar gap. `AnalyticsHelper` first checks `eventName in EventCatalog.ignoredEventNames` and separately reads `eventSpecs` as a `Map<String, EventSlots>`. The two tables are meant to be disjoint. If someone adds a spec for `install_referral`, the catalog describes an event that the helper skips, and no check catches the contradiction.

Comparing the resulting map's size with the number of pairs would detect a duplicate, but it would not say which name collided. To name the key I need the pairs themselves, so I collect them into a `Pair[]` in the same order the varargs list uses now. I walk that array with a `HashSet`, whose `add` returning false pinpoints the repeated name, and then test each element of `ignoredEventNames` against that same set. After both checks, the same array goes to `MapsKt.mapOf`, which takes it as its vararg. The map contents and iteration order therefore stay identical.

Throwing from the static block turns into `ExceptionInInitializerError`, as the block's opening comment already warns. That is the intent: a broken catalog should fail on first use rather than ship quietly. `eventSpecs` is static final, and it is still assigned exactly once, after the checks; the throwing paths need no assignment. `Pair.getFirst()` is the plain Kotlin accessor, and `ignoredEventNames` is a raw `Set`, so both loops work on `Object`, which is fine for `HashSet` membership. The class needs a `java.util.HashSet` import. Two comments would become false and must be rewritten: the `mapOf` comment, which now describes the check, and the `list_sort_changed` note, whose inline pair is now the last array element rather than the last `mapOf` argument.

Examples of the new behaviour:
- A second pair keyed "play" now fails with "Duplicate event name in catalog: play" instead of overwriting the first spec.
- A pair keyed "dynamic_link_open" fails with "Ignored event name also has a spec: dynamic_link_open".
- The current keys are distinct, as the existing comment asserts, so the catalog still loads unchanged.

A test should check three things:
- touching `EventCatalog` succeeds;
- every ignored name is absent from `eventSpecs`;
- the map's size and iteration order match the pair list.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -786,7 +787,7 @@
       );
       Pair mediaRescan = TuplesKt.to("media_rescan", mediaRescanSlots);
       // Unlike every other event, this one gets no Pair local. Its pair is built inline as
-      // the final argument to MapsKt.mapOf.
+      // the last element of the pair array handed to MapsKt.mapOf.
       EventSlots sortChangedSlots = new EventSlots(
          CollectionsKt.listOf(
             new EventParam[]{
@@ -797,12 +798,13 @@
          )
       );
       // Kotlin's mapOf over vararg pairs returns a map that iterates in the order the pairs are
-      // given. If two pairs share a key, it keeps the last one's value without raising an error.
-      // Every key passed here is distinct, so each event name maps to its own EventSlots. A new
-      // event needs its Pair added to this call; a Pair local left out of this list is built and
-      // then discarded. The map goes into an Object-typed field, so its map type is not part of
-      // the field's declared type.
-      eventSpecs = MapsKt.mapOf(
+      // given. If two pairs share a key, it would keep the last one's value without raising an
+      // error, silently dropping an event's spec. The pairs are therefore collected first and
+      // checked: a repeated event name, or a name that is also in ignoredEventNames, fails class
+      // initialization here instead of being lost. A new event needs its Pair added to this
+      // array; a Pair local left out of it is built and then discarded. The map goes into an
+      // Object-typed field, so its map type is not part of the field's declared type.
+      Pair[] allPairs = new Pair[]{
          homeActivityViewed,
          searchActivityViewed,
          playActivityViewed,
@@ -873,6 +875,18 @@
          storageVolume,
          mediaRescan,
          TuplesKt.to("list_sort_changed", sortChangedSlots)
-      );
+      };
+      HashSet<Object> seenNames = new HashSet<>();
+      for (Pair pair : allPairs) {
+         if (!seenNames.add(pair.getFirst())) {
+            throw new IllegalStateException("Duplicate event name in catalog: " + pair.getFirst());
+         }
+      }
+      for (Object ignoredName : ignoredEventNames) {
+         if (seenNames.contains(ignoredName)) {
+            throw new IllegalStateException("Ignored event name also has a spec: " + ignoredName);
+         }
+      }
+      eventSpecs = MapsKt.mapOf(allPairs);
    }
 }
